In tables that have the add/delete bar, a user can highlight several rows, but Delete removes only the topmost one. Clearing many entries means repeating the action. Delete should remove every highlighted row, and its button should show how many will go when there is more than one. In tables edited through the click dialog, Ctrl or Shift clicks should only select rows when the bar is present. The row last opened in the dialog should be the selected one afterwards. After a delete at the end of the table, the last remaining row should be selected.

The delete handler asks the table for getSelectedRow(), which returns a single index, the smallest one selected. It removes that row from param.values.data, stores the index in param.focustable and redraws the page. JTable's row selection allows several rows by default, so a user can highlight three rows, press the button and see only the top one disappear. Nothing on the button says that the other two are ignored.

Take a table with rows A, B, C, D and E, with B and D highlighted, so the selected indexes are 1 and 3. Under the present lines getSelectedRow() gives 1, B is removed, and param.focustable becomes 1. The redraw leaves A, C, D, E with C selected, and D has to be found and selected again. Under the new lines D goes first and B second, leaving A, C, E, and param.focustable is 1, which is C.

The obvious alternative is to restrict the row selection to one row, so that the highlight matches what the button does. That would be honest but less useful, since clearing a list of routes or addresses is exactly when someone wants to act on many rows. The selection already works in the table; only the handler ignores most of it. So I make the handler follow the highlight instead of narrowing the highlight to suit the handler.

The order of removal matters. If I removed index 1 first, D would slide from 3 to 2, and removing 3 would then take E. Going from the highest index down avoids that, because each removal only shifts rows that are already dealt with. There is also a trap in the collection type: the indexes come as Integer objects, and passing one straight to remove would pick the overload that searches for an equal element. I unbox into an int first, so the overload that takes a position is the one called.

The selection can also hold an index that has no row behind it. The saved param.focustable is applied with setSelectionInterval without any check against the size of the data. If the last of five rows is deleted today, 4 is stored while only indexes 0 to 3 remain. With single deletion this merely makes the next press end in the "select a row" message. With several rows it would be worse, since a leftover 4 next to a real 1 would throw before the real row is handled. I therefore collect only those selected indexes that are below param.values.data.size().

When nothing valid is selected, the present code relies on remove throwing for -1 and on the catch showing the message. I keep that shape: reading the first entry of an empty list throws too, and it does so before any row is touched. The user gets the same message as now, and there is no state in which half of the rows have gone and the message appears as well.

The stored index needs care after a delete at the tail. With D and E highlighted out of five rows, the first removed index is 3, but only 0 to 2 are left. I limit the stored value to the last remaining row, so C becomes selected. If the table ends up empty, the limit would give -1, and I raise it to 0, which is what deleting the only row stores today. A row added to the empty table afterwards therefore still finds index 0 saved. One consequence is deliberate and worth knowing: pressing the button repeatedly at the end of a table now keeps removing the new last row, where the second press used to show the message.

Removing several rows in one press raises the cost of a slip, so the user should see the number beforehand. A confirmation dialog would need a new translated message, which does not belong to this file alone. Instead the button text gets the count in brackets, such as the normal label followed by (2), whenever more than one existing row is selected. With none or one selected it reads exactly as before. A listener on the row selection model keeps it current, and it uses the same filtered list as the delete handler, so the number shown and the number removed cannot disagree.

Tables edited through the dialog need one more step. There every click opens DialogTableEdit, including a Ctrl or Shift click meant to extend the selection, and the page is redrawn once the dialog closes. The highlight would never survive long enough to reach the button. I return early from the click handler when Ctrl or Shift is held, but only if param.values.addeded is set, since that is the flag that brings the delete button. A table without the bar keeps opening the dialog on any click.

The redraw after the dialog also reselects param.focustable, which today only the delete handler in these lines sets. If the user opens row 3 and then Ctrl-clicks row 4, the selection would start from whatever index was saved earlier, perhaps row 0, and Delete would take a row the user never chose. Saving the clicked row before the redraw makes the extension start where the user was working. A click below the last row gives -1, and in that case I leave the saved index alone.

The rest of the handler's behaviour stays put. It still changes only param.values.data and param.focustable, so removing three rows at once does to the parameter what three separate presses do. VCParameter creates a new VCTable and calls Draw with the panel, the parameter and itself, and that signature does not change. I expect the redraw to build a fresh table, so the listener should not pile up on an old one.

A test should pin down the B and D case including the surviving order, the tail case with the stored index at 2, and an only row deleted with 0 stored. It should also check that an empty or out-of-range selection removes nothing. For the button, two selected rows should give the label with (2), and one should give the plain label. For the dialog tables, a Ctrl click with the bar present should open nothing, while a plain click should open the dialog and leave its row saved.

@@ -4,8 +4,9 @@
  * regenerated, and "Policy Routing Table" rows have the service prefix in their fourth column
  * replaced by the service name. Cell editability is decided per cell from read-only text columns,
  * the row:column map and whether column types exist. The add and delete buttons change
- * param.values.data directly and then redraw the page. Combo columns may reload their choices from
- * the editor frame, and validation rules install IP or integer cell editors by column index.
+ * param.values.data directly and then redraw the page; delete removes every selected row. Combo
+ * columns may reload their choices from the editor frame, and validation rules install IP or
+ * integer cell editors by column index.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.vc.parameter;
 
@@ -32,6 +33,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -59,6 +62,30 @@
 	private JTable table;
 	private JPanel panelBtn;
 	private JButton addBtn, delBtn;
+
+	/**
+	 * Returns the selected row indexes in ascending order, without those that have no data row. The
+	 * selection can hold such an index, because the saved one is applied without a size check.
+	 */
+	private Vector<Integer> getSelectedDataRows(Parameter param) {
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int row : table.getSelectedRows()) {
+			if (row < param.values.data.size())
+				rows.addElement(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows on the delete button how many rows it will remove, if there is more than one.
+	 */
+	private void updateDeleteLabel(Parameter param) {
+		String label = CommonLanguageLabel.DELETE.getName();
+		int count = getSelectedDataRows(param).size();
+		if (count > 1)
+			label += " (" + count + ")";
+		delBtn.setText(label);
+	}
 
 	/**
 	 * Returns this panel, with the optional button bar stacked above the header and the table.
@@ -159,10 +186,17 @@
 				delBtn.setIcon(new ImageIcon(patch));
 			}
 
-			// Reselects the row index saved by the delete button, so the selection survives the
-			// page rebuild.
+			// Reselects the row index saved by the delete button or by the click dialog, so the
+			// selection survives the page rebuild.
 			table.getSelectionModel().setSelectionInterval(param.focustable,
 					param.focustable);
+
+			table.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							updateDeleteLabel(param);
+						}
+					});
 
 			addBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -235,15 +269,24 @@
 			delBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// With no row selected this is -1, and remove throws; the catch then shows
-						// the "select a row" message.
-						int selrow = table.getSelectedRow();
-
-						param.values.data.remove(selrow);
+						// With no row selected the list is empty, and reading its first entry
+						// throws before anything is removed; the catch then shows the "select a
+						// row" message.
+						Vector<Integer> selrows = getSelectedDataRows(param);
+						int first = selrows.get(0);
+
+						// Goes from the bottom up, so that a removal does not shift the rows still
+						// to be removed. The index must be an int here, since an Integer would
+						// select remove(Object).
+						for (int i = selrows.size() - 1; i >= 0; i--) {
+							int selrow = selrows.get(i);
+							param.values.data.remove(selrow);
+						}
 
 						// After the rebuild, the selection lands on the row that moved into the
-						// deleted row's place.
-						param.focustable = selrow;
+						// first deleted row's place, or on the last row if none did.
+						param.focustable = Math.max(0,
+								Math.min(first, param.values.data.size() - 1));
 
 						ProfileEditorFrame.getInstance().updatePage();
 					} catch (Exception exc) {
@@ -303,9 +346,19 @@
 					// get column under cursor
 					int column = table.columnAtPoint(e.getPoint());
 					
+					// With the delete button present, Ctrl and Shift clicks only change the
+					// selection, so that several rows can be picked for deletion.
+					if (param.values.addeded
+							&& (e.isControlDown() || e.isShiftDown()))
+						return;
+
 					DialogTableEdit d = new DialogTableEdit(param, row);
 					d.setLocationRelativeTo(VCTable.this);
 					d.setVisible(true);
+
+					// Keeps the opened row selected after the rebuild.
+					if (row != -1)
+						param.focustable = row;
 					
 					ProfileEditorFrame.getInstance().updatePage();
 				}
